Stored chat contacts can only ever be added or overwritten, one at a time. Someone who leaves the contact list stays in the user's local database for good and comes back on every read. Saving a freshly fetched list contact by contact also gives no protection against stopping half way.

It should be possible to remove a single contact and learn whether it was there, and to make the stored contacts exactly match a given list. If that fails, the previous contacts must survive. Saving one contact must keep working as it does today, and existing database files must stay usable.

The class note at the top says that saveContact and getContactList are the two methods that go through openDb, and that sums up what the store can do: write one contact and read them all. Neither takes a row away. The comment in saveContact says that a replace swaps out an existing row with the same username, so a row can change, but once a username is in the table it stays there.

That matters because contacts are not permanent. Suppose the table holds u1 and u2, and the up-to-date list is u1 with a new nick and u3. With the present code the best a caller can do is call saveContact for u1 and u3, which leaves u1, u2 and u3 in the table. The stale u2 is then returned by every later read. With a whole-list save the table ends up holding u1 and u3 only, with u1 carrying its new nick.

Two operations cover the need. One takes a complete list and makes the table match it; the other removes a single contact by username, for the case where only one person goes and nobody has the full list at hand. I could offer only the removal and let callers work out the difference themselves, but then each caller would have to read, compare and issue several calls, and the lock on the instance would be released between them. Doing it inside one synchronized method keeps that in a single step.

For the whole list I clear the table and write every given contact, instead of comparing old and new usernames. The columns are username, nick, avatar, employee name and role name, and all five come from the contact passed in, so there is nothing in an old row that a comparison would preserve. Clearing first is shorter and has no separate path for added, changed and vanished contacts.

Clearing first is only safe inside a transaction. Without one, a failure after the delete would leave the user with an empty or partial table, which is worse than a stale one. So the delete and all the writes sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. The endTransaction call goes in a finally block, so any exception on the way rolls back to the contacts that were there before.

There is a trap in reusing the call that saveContact makes. On Android, SQLiteDatabase.replace catches an SQL exception, logs it and returns -1. In a loop that ignores the result, a failed third row out of ten would go unnoticed, the transaction would be marked successful and nine contacts would be committed as though they were the whole list. The throwing variant, replaceOrThrow, lets the exception out, so the rollback happens and the caller hears about it. saveContact keeps plain replace, because changing it would make an existing call start throwing.

Both saves need the same mapping from a contact to a row. At present the five puts are written out inside saveContact. Copying them into the list save would invite the two to drift apart the next time a column matters, so I move them into one small private method that returns the ContentValues. saveContact then asks it for the values and carries on to the same replace with the same columns, so what it stores for a contact is unchanged.

Removing one contact is a delete with the username bound as an argument rather than joined into the SQL text, so a quote inside a username is harmless. The method returns whether any row went away. With u1 and u2 stored, removing u2 gives true and leaves u1; removing u2 again gives false and changes nothing. The match is on the exact stored text, which fits a column that serves as the key.

A few inputs to the list save deserve a decision. An empty list clears the table, because a user with no contacts is a legitimate state, and I say so in the method's comment. The same username given twice leaves one row, the later one, since the writes still replace on the key. A null collection or a null element raises a null pointer exception inside the try, so the delete is undone and the old contacts stay. When openDb has no user or context to work with, the list save returns quietly, as saveContact does, and the removal returns false.

Existing files are unaffected. The new operations use the table and column names already there, so no schema version or upgrade step is involved, and a database created earlier can be cleared and refilled as it stands. The calls that DemoHelper and LoginActivity make today, to save one contact, read the list and close the database, keep their signatures. DemoHelper copies the read result into its own Hashtable, so removing a stored contact does not take it out of that copy; whoever adopts the new operations probably has to update both.

Some comments have to move with this. The top note names only two methods as users of openDb and speaks only of saves and reads when there is no user, so it should speak of every method that touches contacts and of removals too. The column constants are described as shared by the insert, which is too narrow once a delete uses the username column. The class description should also tell readers how long a contact lives.

Tests should pin down the exact match first: store u1 and u2, save a list of u1 and u3, and expect a read to give those two with the new details. Next comes the failure case: pass a list whose second element is null, expect the exception, and check that u1 and u2 are both still there. An empty list, a repeated username, and a removal that hits and then misses complete the set, together with a plain saveContact to show that all five fields still come back.

@@ -1,8 +1,8 @@
 /*
- * saveContact and getContactList both go through openDb, which asks DemoHelper for the current
- * user and context and rebuilds the helper when the user has changed. Every public method is
- * synchronized on the single instance, so dbHelper and dbUser always change together. A missing
- * user or context makes saves do nothing and reads return an empty map.
+ * Every method that reads or writes contacts goes through openDb, which asks DemoHelper for the
+ * current user and context and rebuilds the helper when the user has changed. Every public method
+ * is synchronized on the single instance, so dbHelper and dbUser always change together. A missing
+ * user or context makes saves and removals do nothing and reads return an empty map.
  */
 package cn.rallato.employee.chat.db;
 
@@ -16,18 +16,20 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The chat contacts of each user, in a local database of that user's own
  * (&lt;user name&gt;_demo.db). It opens for the current user on first use; closeDB lets it go so
- * the next user gets theirs. With no current user nothing is stored.
+ * the next user gets theirs. With no current user nothing is stored. A contact stays until it is
+ * removed or a whole new list takes the place of the old one.
  */
 public class DemoDBManager {
 
     /**
-     * Column names shared by the create statement, the insert and the reads; the table is built
+     * Column names shared by the create statement, the writes and the reads; the table is built
      * only when a user's file is first created.
      */
     private static final String TABLE = "users";
@@ -51,12 +53,7 @@
         if (db == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(USERNAME, user.getUsername());
-        values.put(NICK, user.getNickname());
-        values.put(AVATAR, user.getAvatar());
-        values.put(EMPLOYEE_NAME, user.getEmployeeName());
-        values.put(ROLE_NAME, user.getRoleName());
+        ContentValues values = toValues(user);
         // The username column is the primary key, so replace swaps out an existing row: saving a
         // contact twice leaves one row with the latest values.
         db.replace(TABLE, null, values);
@@ -87,6 +84,45 @@
         return users;
     }
 
+    /**
+     * Makes the stored contacts exactly the given ones: a contact missing from the list is removed,
+     * the others are added or updated. An empty list removes them all. If a row cannot be written
+     * the exception reaches the caller and the contacts stored before are kept.
+     */
+    public synchronized void saveContactList(Collection<EaseUser> users) {
+        SQLiteDatabase db = openDb();
+        if (db == null) {
+            return;
+        }
+        // One transaction for the clearing and all the rows, so a failure part way through cannot
+        // leave the user with half a list.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (EaseUser user : users) {
+                // replace only logs a failed row and returns -1; the throwing form is needed here
+                // to keep the transaction from being marked successful. A username given twice
+                // still leaves one row, the later one.
+                db.replaceOrThrow(TABLE, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one contact by username and tells whether a row was there to remove. The match is
+     * exact, as stored in the username column.
+     */
+    public synchronized boolean deleteContact(String username) {
+        SQLiteDatabase db = openDb();
+        if (db == null) {
+            return false;
+        }
+        return db.delete(TABLE, USERNAME + " = ?", new String[] {username}) > 0;
+    }
+
     public synchronized void closeDB() {
         if (dbHelper != null) {
             // Clearing dbUser as well makes the next openDb build a new helper for whoever is then
@@ -95,6 +131,20 @@
             dbHelper = null;
             dbUser = null;
         }
+    }
+
+    /**
+     * One contact as a row, shared by the single save and the whole-list save so that both write
+     * the same columns.
+     */
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(USERNAME, user.getUsername());
+        values.put(NICK, user.getNickname());
+        values.put(AVATAR, user.getAvatar());
+        values.put(EMPLOYEE_NAME, user.getEmployeeName());
+        values.put(ROLE_NAME, user.getRoleName());
+        return values;
     }
 
     private SQLiteDatabase openDb() {
